When auto-submit is on, the progress animation that submits a received code is started and then forgotten. If a second code arrives while the first is still counting down, both animations run on the same bar and both can end at 100, so onOTPSubmit can fire twice with two different codes. A later showBottomSheetDialog call or onDestroy also leaves a running animation alone, so an old code can still be submitted afterwards. At most one auto-submit should be pending at a time. A newer code should replace the older one and get its own full five-second window. Reopening or tearing down the sheet should abandon any pending submission.

Today the auto-submit branch of onOtpReceived builds an ObjectAnimator in a local variable, runs it from the bar's current progress to 100 over 5000 ms, and attaches an end listener. When the animation ends, that listener submits the code if progressBar.getProgress() == 100. The tap-to-pause listener and the dialog's dismiss listener both call animation.cancel() on that same local. Once onOtpReceived returns, nothing outside those two closures can reach the animator. The sheet has no record of whether a submission is pending.

That causes trouble as soon as the branch runs twice. Suppose the code 1111 arrives and, after about two seconds, the bar is near 40. Then 2222 arrives. The manual-entry layout is still hidden, so the same else branch runs again and starts a second animator from 40 to 100. The first animator keeps going. Both write into the same bar. The first reaches its last frame at 100 after its remaining three seconds, its end listener sees 100, and it calls setOTPValue("1111") and onOTPSubmit(). About two seconds later the second one finishes at 100 and submits 2222. The host very likely sees two submissions, the first with a stale code.

The end listener's only guard is the progress value, and several paths defeat it. A later showBottomSheetDialog call that reuses the dialog resets the views and, as I read that method, probably installs a dismiss listener that only records the dismissal. That replaces the one that would have cancelled the animation. The old animator keeps running and submits through whatever callBack the field holds by then. onDestroy relies entirely on dismissBottomDialog firing the animation's dismiss listener. It does nothing about the animator if the dialog is no longer showing, and it does nothing if the bar is already at 100.

The fix I want is ownership. The sheet keeps the pending auto-submit animator in a private field, autoSubmitAnimator, and only the animator held in that field is allowed to submit when it ends. A small private helper, cancelAutoSubmit, reads the field, clears it, and only then cancels the animator. Since cancelling an animator also fires onAnimationEnd, the end listener now checks first whether the animator that ended is still the pending one. If it is not, the listener returns without doing anything. If it is, the listener clears the field and continues with the existing progress check and the existing network and no-network handling. So a run that is paused, dismissed, replaced or abandoned can never submit, whatever value the bar happens to hold at that moment.

I considered simply strengthening the progress check. It cannot tell two animators on the same bar apart, and a cancelled run that had just drawn 100 would still pass it. Another option was to track a cancelled flag inside each listener through onAnimationCancel. That stops cancelled runs, but it does nothing about a second run that was never cancelled. The identity comparison against one field covers both cases, and it gives onDestroy and showBottomSheetDialog something concrete to cancel.

When a code arrives while autoSubmitAnimator is non-null, onOtpReceived cancels the earlier run and resets the bar to 0 before building the new animator. The new code then gets the same 5000 ms window a first code gets, and the user sees the countdown restart with the new number in the tap-to-pause text. When nothing is pending, the start value stays exactly as before: the bar's current progress. That keeps the first-code path unchanged, including the case where a paused bar holds a partial value. The new animator goes into the field before start() is called, so its end listener always finds itself as the pending run unless something has replaced it.

The tap-to-pause and dismiss listeners keep their progress < 100 condition and their view changes. They call cancelAutoSubmit instead of animation.cancel(). Those listeners are replaced on every pass through the branch, so the replacements already belong to the newest run. Going through the helper makes sure the field is cleared before the cancel, which keeps the end-listener check consistent. After these changes neither listener refers to the local animator, and the update listener and the end listener use only their own parameters of the same name.

onDestroy still dismisses and cancels the countdown as before. It then calls cancelAutoSubmit, so a submission cannot outlive the sheet even when the dialog was already hidden and no dismiss listener ran. When the dialog was showing and the bar was below 100, the dismiss listener has already abandoned the run, and the second call finds a null field and does nothing. I am updating onDestroy's comment to say that it now abandons pending submissions as well as the timer.

showBottomSheetDialog calls cancelAutoSubmit right after storing its arguments, before it dismisses or reuses the dialog. A new call means a new waiting period and possibly a new callback, so a code left over from the previous call should not be submitted on the new call's behalf. On the reuse path this is what actually stops the old code. On the rebuild path it also covers a bar that was already at 100 when the old dialog was dismissed, where the dismiss listener's own check would not cancel anything.

For a rebuilt dialog the old animator was still tied to the old progress bar. Its update listener wrote each animated value into the new bar through the progressBar field, so its end listener would read 100 there, and that path could submit even before this change. Now it is settled by the identity check and no longer depends on the new bar's progress.

I am leaving the resend click handler alone. The resend text is hidden during the animation and only reappears after tap-to-pause, which already cancels the run, so a cancel there would guard against a state that cannot occur. The manual-entry path at the top of the auto-submit branch and the non-auto-submit branch never start an animator, so they need nothing either.

Callers see these differences. A second auto-read code during the countdown now submits once, with the newer code, five seconds after it arrived, instead of submitting both. A showBottomSheetDialog or onDestroy call during the countdown now submits nothing. onOTPAutoRead is still called for each code as it is today, and setOTPValue is still reported through the empty-field check at the end of the branch. The single-code path behaves as before: the bar runs to 100, the code lands in the field, and onOTPSubmit fires when a network is available.

One edge remains when pausing at the very end. If the user taps in the last frame while the bar reads 100, the tap listener does nothing, as it does today, and the run submits. I am not changing that threshold. Another edge is a cancel that comes from inside the end listener's own chain. That cannot happen, because the field is cleared before any submit work starts.

Tests should feed two codes into the auto-submit branch a couple of seconds apart, advance the animation clock past both windows, and assert that onOTPSubmit is called exactly once and that the field ends up holding the second code. A second test should call showBottomSheetDialog again while the bar is partway through, then advance time and assert that nothing is submitted. A third should do the same with onDestroy. The existing single-code expectation, where the bar reaches 100 and the field holds the received code, must still pass unchanged.

@@ -159,6 +159,12 @@
      */
     private int minOtpLength = 4;
     private String resendInformationLabel;
+    /**
+     * The auto-submit progress animation that is still counting down, or null when no submission
+     * is pending. Only the animator held here may submit its code when it ends, so a run that was
+     * paused, dismissed, replaced by a newer code or abandoned never reaches onOTPSubmit.
+     */
+    private ObjectAnimator autoSubmitAnimator;
 
     /**
      * Accepts only "#" followed by exactly 3 or 6 hex digits, in either case. For example
@@ -248,14 +254,29 @@
 
     /**
      * Cancelling the countdown stops onTick and onFinish from writing to the views after
-     * dismissal.
+     * dismissal. Abandoning a pending auto-submit keeps its code from being submitted once the
+     * sheet is gone, even when the dialog was no longer showing and no dismiss listener ran.
      */
     public void onDestroy() {
         dismissBottomDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
+        cancelAutoSubmit();
+    }
+
+    /**
+     * Abandons the pending auto-submit, if there is one, without submitting its code. The field
+     * is cleared before the animator is cancelled, so the end callback that cancel() triggers no
+     * longer matches it and returns early. Views are left as they are, and each caller switches
+     * the sheet to whatever state it needs.
+     */
+    private void cancelAutoSubmit() {
+        ObjectAnimator pending = autoSubmitAnimator;
+        autoSubmitAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
 
@@ -319,9 +340,18 @@
                         LayerDrawable layerDrawable = new LayerDrawable(layers);
                         progressBar.setProgressDrawable(layerDrawable);
                     }
+                    // A code that arrives while an earlier one is still counting down replaces it.
+                    // The earlier run is abandoned without submitting, and the bar restarts from 0
+                    // so the new code gets its own full window before it is submitted.
+                    if (autoSubmitAnimator != null) {
+                        cancelAutoSubmit();
+                        progressBar.setProgress(0);
+                    }
                     // Start progress increment animation
                     ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100)
                             .setDuration(5000);
+                    // Recorded before start() so that this run is the one allowed to submit.
+                    autoSubmitAnimator = animation;
                     // The animator runs from the current progress to 100 over 5,000 ms, so from 0
                     // it gains about 20 per second. This listener also writes each animated value
                     // into the bar.
@@ -352,9 +382,14 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
-                            // Cancelling an animator also triggers onAnimationEnd, so this check
-                            // stops a paused or dismissed animation from submitting. Only a run
-                            // that reaches 100 submits.
+                            // Cancelling an animator also triggers onAnimationEnd. Only the run
+                            // that is still pending may submit: cancelAutoSubmit clears the field
+                            // before cancelling, so a paused, dismissed, replaced or abandoned run
+                            // stops here. The pending run must also have reached 100.
+                            if (animation != autoSubmitAnimator) {
+                                return;
+                            }
+                            autoSubmitAnimator = null;
                             if (progressBar.getProgress() == 100) {
 
                                 callBack.setOTPValue(value);
@@ -384,7 +419,7 @@
                         @Override
                         public void onClick(View view) {
                             if (progressBar.getProgress() < 100) {
-                                animation.cancel();
+                                cancelAutoSubmit();
                                 tapAnimationLayout.setVisibility(View.GONE);
                                 otpEditText.setText(value);
                                 manualOtpSubmitLayout.setVisibility(View.VISIBLE);
@@ -408,7 +443,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (progressBar.getProgress() < 100) {
-                                animation.cancel();
+                                cancelAutoSubmit();
                                 tapAnimationLayout.setVisibility(View.GONE);
                                 manualOtpSubmitLayout.setVisibility(View.VISIBLE);
                                 waitingForOtpTimerLayout.setVisibility(View.GONE);
@@ -508,6 +543,10 @@
         this.uiCustomisation = uiCustomization;
         this.isAutoSubmitEnable = isAutoSubmit;
         this.isResendEnabled = resendBtn;
+        // A new call starts a new waiting period, so an auto-submit still counting down for a
+        // code from the previous call is abandoned. Otherwise a reused dialog would go on to
+        // submit the old code once its bar reached 100.
+        cancelAutoSubmit();
 
 
         // During a resend, the existing dialog and its views are kept, and the listeners and
